Background precaching pulls the opening chunk and head of every queued song whenever the queue changes, on any network. On cellular or another metered connection this spends the user's data on songs they may never play. Nothing lets a user keep that prefetching to Wi‑Fi-like unmetered networks. Add a persisted, per-install option that restricts background precaching to unmetered networks. While the restriction is on, a precache already running should stop when the device is on a metered network. Today's behaviour stays the default, and normal playback and its caching are unaffected.

Today the precache entry point always does the same thing. It calls cancel, returns if the item list is empty, captures the generation and queues a task on the single-thread executor. That task makes two passes over the items. The first writes FIRST_CHUNK leading bytes of each one, and the second extends each to its head target. The only thing that ever stops it is a newer generation. The network type is never consulted. The class already asks ConnectivityManager questions in isOffline, but it uses the answer only for offline playback rules and never to decide whether prefetching is worth the data.

That is a real gap for a music app. The queue changes often, and each change can request up to MAX_HEAD_BYTES plus the ID3 tag per item. On a metered link that cost lands on the user without any way to opt out. The natural owner of the decision is this class. It already keeps user-facing cache policy here, the Plus flag and the liked ids, and persists it in the same SharedPreferences file.

So I want one more persisted boolean next to PREF_PLUS and PREF_LIKED. It is stored under a new key, so existing stored values keep their meaning. It is held in a volatile static, because precache callers and the executor thread read it without the class lock, just like plusPlan. loadPolicy reads it with a default of true, which is exactly today's behaviour: precache on any network. An install that never touches the setting behaves identically, and the NativeExoPlayer call to precache keeps working unchanged.

The setter mirrors setPlan. It calls loadPolicy so the stored values are read first, stores the new value, then writes it with apply. One extra step matters. If the user turns the restriction on while a precache is running on a metered network, waiting for the queue to drain defeats the point. The setter therefore calls cancel when the restriction is switched on and the network is currently metered. cancel already bumps the generation and stops the active CacheWriter, so the running task returns at its next check. I also add a small getter that calls loadPolicy and returns the value, so a settings screen can show the stored state without reading the preferences file itself.

Detecting a metered network needs a helper alongside isOffline. I use the same pattern of active network, then capabilities. The test is whether NET_CAPABILITY_NOT_METERED is absent rather than whether NET_CAPABILITY_INTERNET is. ConnectivityManager also has isActiveNetworkMetered, which would be shorter. But the file already walks getActiveNetwork and getNetworkCapabilities, so the capability check stays consistent with isOffline and makes the handling of a missing network explicit.

The subtle choice is how unknown states count. isOffline deliberately treats unknowns as online, because wrongly refusing playback is costly. For this helper the trade-off runs the other way. Wrongly skipping a prefetch only costs a little start-up latency later, while wrongly prefetching spends mobile data the user asked to protect. So a null context, a null manager, no active network, null capabilities or a RuntimeException all count as metered. The helper is only consulted when the restriction is on, so this bias can never affect installs on the default.

The gate itself is a tiny predicate: precaching is allowed when metered precaching is permitted or the network is not metered. With the default of true it short-circuits and never touches ConnectivityManager. The hot loop then pays nothing for users who have not opted in.

In precache I apply the gate in two places. The first is right after the empty check and before the task is queued. precache may be called before the cache has ever been opened, and then the stored setting has not been read yet, so precache now calls loadPolicy on the application context first. The application context lookup moves above the generation capture to make that possible. Moving it does not affect the generation value, because cancel has already run and loadPolicy does not touch generation. The existing comment about capturing after cancel stays true.

The cancel at the top of precache still runs even when the gate refuses. A new precache call means the queue has changed, so the older targets are stale whatever the network. Keeping cancel first also preserves the rule that the newest call wins.

The second place is inside the item loop, right after the generation check. A phone can drop from Wi‑Fi to cellular halfway through a long queue, and checking only at the start would let the rest of both passes run on mobile data. Rechecking per item costs one capabilities lookup per item and pass, and only when the restriction is on. The write currently in progress finishes its CacheWriter call, which is bounded by FIRST_CHUNK or the head length. I accept that rather than adding a network callback, which would be a far larger change for a small gain.

Here is a concrete case. A queue of three network items is submitted while on cellular with the restriction enabled. Today the executor writes 256 KiB for each of the three in pass 0 and then extends each in pass 1, all over cellular. With the new lines, precacheOnMetered is false and the helper returns true, because the cellular capabilities lack NOT_METERED. The predicate is therefore false and precache returns right after cancel, so nothing is queued. On Wi‑Fi the capabilities include NOT_METERED, the helper returns false, and all three items are precached exactly as now. With the default setting the predicate is true at once and the cellular case behaves as it does today.

Nothing else in the class has to change. Playback goes through playbackFactory and RoutingDataSource, which still caches whatever is streamed on any network. That is intended, since the user is actually listening. The offline rules, budget computation, eviction and clear are untouched. The class header comment describes precaching in the background, so I mend it to say this can be limited to unmetered networks. No other comment becomes false.

Whoever exposes the option, probably the playback plugin that already forwards setPlan and setLiked, still has to wire a call to the new setter. That wiring belongs outside this class, and the feature is usable once it exists.

A test should pin down several things. The default stays permissive: a fresh install with no stored key precaches as before. The setting persists: setting it, then reading it back through the getter after the policy loads, returns the stored value. With the restriction on and a metered or absent network, precache leaves the keys for the items absent from the cache. With the restriction on and an unmetered network, the first chunk of each item is written. Network state is hard to fake on a device, so the persistence and default cases are the ones to cover first. The gate can be exercised where the test environment allows shadowing the connectivity manager.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Media3 disk cache of streamed audio that has a size budget set by the plan, keeps liked
  * songs under Plus, applies offline playback rules and pre-caches the opening seconds of queued
- * songs in the background. get lazily opens one SimpleCache with a PriorityCacheEvictor.
+ * songs in the background, optionally only on unmetered networks. get lazily opens one
+ * SimpleCache with a PriorityCacheEvictor.
  * applyPolicy then sets that evictor's budget on a single-thread policy executor, using the plan
  * and liked ids that loadPolicy reads once from SharedPreferences. playbackFactory wraps reads in
  * RoutingDataSource, which passes http(s) requests through offlineAware and the cache. precache
@@ -54,6 +55,7 @@
     private static final String PREFS = "teldalia_media_cache";
     private static final String PREF_PLUS = "plan_plus";
     private static final String PREF_LIKED = "liked_ids";
+    private static final String PREF_PRECACHE_METERED = "precache_on_metered";
 
     /**
      * Free plan gets a fixed 300 MiB, while Plus is scaled by budgetFor between these bounds and
@@ -85,6 +87,11 @@
      * class lock.
      */
     private static volatile boolean plusPlan;
+    /**
+     * Whether background precaching may run on metered networks; true until loadPolicy reads the
+     * stored value, which also defaults to true. Volatile for the same reason as plusPlan.
+     */
+    private static volatile boolean precacheOnMetered = true;
 
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final ExecutorService policyExecutor = Executors.newSingleThreadExecutor();
@@ -141,6 +148,7 @@
         appContext = app;
         SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         plusPlan = prefs.getBoolean(PREF_PLUS, false);
+        precacheOnMetered = prefs.getBoolean(PREF_PRECACHE_METERED, true);
         Set<String> stored = prefs.getStringSet(PREF_LIKED, null);
         if (stored != null) likedIds.addAll(stored);
     }
@@ -184,6 +192,26 @@
         // dropped on downgrade.
         if (!plus) substitutes.clear();
         applyPolicy(app);
+    }
+
+    /**
+     * When allowed is false, background precaching runs only on unmetered networks; playback
+     * itself still streams and caches on any network.
+     */
+    static void setPrecacheOnMetered(Context context, boolean allowed) {
+        Context app = context.getApplicationContext();
+        loadPolicy(app);
+        precacheOnMetered = allowed;
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(PREF_PRECACHE_METERED, allowed).apply();
+        // A precache already running on a metered network stops now instead of finishing its
+        // queue.
+        if (!allowed && isMetered()) cancel();
+    }
+
+    static boolean isPrecacheOnMetered(Context context) {
+        loadPolicy(context.getApplicationContext());
+        return precacheOnMetered;
     }
 
     static boolean isLiked(Context context, String songId) {
@@ -333,6 +361,27 @@
         }
     }
 
+    /**
+     * Unlike isOffline, unknown states (no context, no manager, no active network, a thrown
+     * exception) count as metered, since skipping a prefetch costs less than spending data.
+     */
+    static boolean isMetered() {
+        Context context = appContext;
+        if (context == null) return true;
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) return true;
+            Network network = manager.getActiveNetwork();
+            if (network == null) return true;
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
+
     static DataSpec offlineAware(DataSpec dataSpec) throws IOException {
         String key = dataSpec.key != null ? dataSpec.key : keyFor(dataSpec.uri);
         // An existing substitution is applied before the offline check, so it holds even after
@@ -490,13 +539,22 @@
         if (writer != null) writer.cancel();
     }
 
+    /** True unless metered precaching is switched off and the current network is metered. */
+    private static boolean precacheAllowed() {
+        return precacheOnMetered || !isMetered();
+    }
+
     static void precache(Context context, DataSource.Factory networkFactory, List<Item> items) {
         cancel();
         if (items.isEmpty()) return;
+        final Context app = context.getApplicationContext();
+        // Reads the stored setting so the check works even before the cache is first opened; the
+        // cancel above still drops older work when nothing new is queued.
+        loadPolicy(app);
+        if (!precacheAllowed()) return;
         // Captured after cancel, so a later precache call makes this task return at its next
         // generation check.
         final int gen = generation;
-        final Context app = context.getApplicationContext();
         executor.execute(() -> {
             CacheDataSource.Factory factory = cacheFactory(app, networkFactory);
             Cache c = get(app);
@@ -504,6 +562,9 @@
             for (int pass = 0; pass < 2; pass++) {
                 for (Item item : items) {
                     if (gen != generation) return;
+                    // The network can switch to a metered one mid-queue, so the rule is rechecked
+                    // before each item.
+                    if (!precacheAllowed()) return;
                     try {
                         if (pass == 0) precacheFirstChunk(c, factory, item);
                         else precacheRest(c, factory, item, gen);
